The clock-direction check in ErrorDemoActivity cannot notice a clock that was set back. It compares the clock with a baseline taken a moment earlier in the same call, and reads the clock afresh for each test, so it can even report forward movement when the last reading is behind.

It should judge the current time once, against the latest time this screen already knew, including dates it handed out, when it was last left, and across recreation. A set-back should be reported once. An ordinary check will then usually say time moves forward. The three messages and the returned dates stay as they are.

The check in checkTimeDirection is meant to say whether the wall clock went backwards, stood still or moved on. Today it stores System.currentTimeMillis() in a local variable and immediately compares that value with new calls to the same method. The stretch of time it covers is therefore the gap between neighbouring statements. Someone setting the clock back an hour while the screen is open will practically never land in that gap, so the "Time travelling, woo hoo!" branch exists but is close to unreachable.

There is a second fault in the same lines. The less-than test and the equality test each take their own reading, so the branch that prints does not correspond to one instant. Suppose the baseline is 1000, the first sample is 1000 and the second sample is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method falls through to "Ok, time still moving forward" although the clock has just gone back. The existing comment describes this sampling as deliberate, but the result is a wrong statement, so the comment has to change with the code.

Reading the clock once per call cures the second fault and leaves the first untouched. With a single reading compared to a baseline from the line above, the answer would nearly always be "Time stood still!", which tells nobody anything. The baseline has to come from before the call, and that means the screen needs to remember a reading. The header comment says that no fields exist, so this is a real change in the shape of the class and the header must say so.

The question is which reading to remember. The date getters already look at the clock through new Date(), and what they return is the time the screen has told others. If getAppDate hands out ten o'clock and the check later sees nine o'clock, that is exactly the contradiction the check should name. So I let getAppDate, getSessionDate and getCacheDate feed the same remembered value. Each still returns a fresh Date for the moment of the call, since new Date(millis) built from System.currentTimeMillis() holds the same thing as new Date().

Simply overwriting the remembered value on every read would be a trap. Take a getter call at 5000000, a clock set back to 1400000, and another getter call before the check. If that second call stored 1400000, the check would compare the altered clock with itself and announce forward movement. Getters therefore only ever raise the value, using Math.max, and the evidence of the jump survives until somebody asks. Only checkTimeDirection may lower it.

With those numbers the difference is plain. Under the present lines, a check after the set-back takes a baseline of 1400000, most likely samples 1400000 again, and prints "Time stood still!". Under the new lines the remembered value is 5000000, the single reading is 1400000, and it prints "Time travelling, woo hoo!". The check then stores 1400000, so a following check at 1400250 prints "Ok, time still moving forward". Without that reset, one set-back would be reported over and over until the clock caught up with its old value.

The remembered value needs a sensible start. I initialise it when the object is constructed, so the first check already has something earlier to compare with and no "not yet read" marker is needed. A check in the very millisecond of construction finds equal values and prints "Time stood still!", which is honest. In ordinary use more than a millisecond has passed, so the usual output shifts from standing still to moving forward. Anyone reading that output will notice, and the task says so.

People normally change the clock in the system settings, which means this screen is paused at the time. If the last reading was at ten, the user leaves at eleven and sets the clock to half past ten, a comparison with ten would still look like forward movement. Taking a reading in onPause closes that hole, because the comparison then starts from eleven. A jump that happens in the foreground between two distant readings, and lands above the older one, can still slip through. I accept that limit: the check speaks about times the screen has seen, and nothing more.

I did consider SystemClock.elapsedRealtime(), which would allow comparing how far the wall clock moved with how far it should have moved. That would catch the remaining case, but it needs a tolerance for small clock corrections and turns a three-way comparison into a judgement about drift. The three messages talk about direction only, so a remembered wall clock reading fits them better.

Recreation matters too. A configuration change builds a new activity, and a plain field would start over from the possibly altered clock. I put the value into the bundle in onSaveInstanceState and read it back in onCreate. onCreate gets null on a first start, hence the guard, and a bundle without the key falls back to the construction reading. Restoring also takes the larger of the two values, so a saved time ahead of the present clock still counts as evidence, while an older saved time does not drag the baseline down.

On threads, the remembered value is a plain field without locking. These helpers are probably called from the main thread, where the lifecycle callbacks run as well, so I leave it unsynchronised. If some caller does use the getters from a background thread, that would still have to be checked, because two interleaved readings could then look like a tiny step back.

A test should pin the behaviour through the saved state, which avoids touching the device clock. Creating the screen from a bundle whose remembered reading lies far in the future must make the first check print "Time travelling, woo hoo!" and the second one not. Calling a getter between creation and that first check must not hide the report. Creating it with null, waiting a few milliseconds and checking must print "Ok, time still moving forward". Finally, each getter should return a date between clock readings taken just before and just after the call.

@@ -2,7 +2,9 @@
  * An Android screen that sets its layout on creation. It also carries helpers: date getters that
  * return the current time, methods that each end in a RuntimeException wrapping a "Failed"
  * Exception, a clock-direction check that prints one of three lines, static greeters printing a
- * fixed line, and empty loops. No fields exist, so no helper depends on another.
+ * fixed line, and empty loops. The date getters and the clock-direction check share one field, the
+ * latest wall clock reading, which is carried over recreation in the saved instance state. The
+ * other helpers do not depend on each other.
  */
 package app.timing27;
 
@@ -14,16 +16,51 @@
 import java.util.Date;
 
 public class ErrorDemoActivity extends Activity {
+    // Key of the latest clock reading in the saved instance state.
+    private static final String STATE_LATEST_READING = "latestReadingMillis";
+
+    // The latest wall clock time this screen knows of, in milliseconds since the epoch. Ordinary
+    // readings only ever raise it, so a clock that was set back stays noticeable until
+    // checkTimeDirection reports it and carries on from the new time. It is set at construction,
+    // so even the first check has a reading to compare with.
+    private long latestReadingMillis = System.currentTimeMillis();
+
     @Override protected void onCreate(Bundle i) {
         // The superclass must run first so the framework sees onCreate completed. The layout is
         // set afterwards.
         super.onCreate(i);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yrgjmgc_activity_kueyqi);
+        if (i != null) {
+            // A recreated screen carries on from the readings taken before. State without the key
+            // leaves the reading from construction in place.
+            latestReadingMillis = Math.max(latestReadingMillis,
+                    i.getLong(STATE_LATEST_READING, latestReadingMillis));
+        }
+    }
+
+    @Override protected void onPause() {
+        // The clock is usually changed on another screen. A reading on the way out means that such
+        // a change is measured from the moment this screen was left.
+        super.onPause();
+        takeReading();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putLong(STATE_LATEST_READING, latestReadingMillis);
+    }
+
+    private long takeReading() {
+        // A reading below the latest one must not replace it. Otherwise the next check would
+        // compare a clock that was set back with itself and miss the jump.
+        long now = System.currentTimeMillis();
+        latestReadingMillis = Math.max(latestReadingMillis, now);
+        return now;
     }
 
     Date getAppDate() {
         // A new Date at the moment of the call. The session and cache getters work identically.
-        return new Date();
+        return new Date(takeReading());
     }
 
     void failWithCause() {
@@ -45,12 +82,16 @@
     }
 
     void checkTimeDirection() {
-        // Keeping one baseline and sampling the clock again for each test means the reported case
-        // reflects readings taken at slightly different instants.
+        // One reading serves every test, so the reported case belongs to a single instant. It is
+        // compared with the latest time known before this call.
+        long baseline = latestReadingMillis;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // This is the only place that may lower the latest reading. A clock that was set back is
+        // therefore reported once, and later checks start from the new time.
+        latestReadingMillis = currentTimeMillis;
+        if (currentTimeMillis < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,11 +123,11 @@
     }
 
     Date getSessionDate() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     Date getCacheDate() {
-        return new Date();
+        return new Date(takeReading());
     }
 
     void spinOne() {
